The frame-stepping helpers that nearly every live and history test runs re-fetch the main looper's shadow and build a new 20 ms duration on every frame. A single tick(30) does this 1500 times. The helpers should do only the idling per frame, with unchanged timing.

tick() runs seconds * 50 iterations. Each one calls shadowOf(Looper.getMainLooper()), which looks up the shadow object, and builds a fresh Duration.ofMillis(20) before the actual idleFor. The loop bound seconds * 50 is also recomputed on every check. await() has the same per-frame lookup and allocation inside the lambda it hands to waitFor, and that lambda runs on every poll. These helpers are the innermost loop of the suite: tick(30), tick(20) and tick(12) appear in the tracking tests, and await wraps every wait for map, poll or database state. So the repeated lookup sits on the hottest path the tests have.

The main looper and its shadow do not change within a test. A 20 ms Duration is immutable. Both can therefore be fetched once per call and reused for every frame. I keep the frame-by-frame stepping as it is and do not collapse the loop into one idleFor of the whole span. The comment in await says a paused choreographer holds the queue until the next frame, and openMovingVehicle pauses it so the marker's 11-second moves run in step. Replacing the frames with one big idle could change how posted work and server answers interleave. Only the per-frame overhead is removed, so the number and length of the idle steps stay exactly the same.

For example, tick(10) today does 500 shadow lookups, 500 Duration allocations and 500 idleFor(20 ms) calls. Afterwards it does one lookup, one allocation and the same 500 idleFor(20 ms) calls. The looper clock still ends 10 s later. For await, each poll still idles one 20 ms frame before checking the condition, so a condition that already holds still lets one frame pass. The lambda captures the shadow and the frame, which are effectively final locals, so it compiles as before.

ShadowLooper must be imported from the Robolectric shadows package the file already uses for ShadowChoreographer. The tick comment gains a sentence on why the lookup is hoisted, and its frame-count explanation stays true. Callers' signatures and behaviour are untouched, so the existing tests pin the timing down as they do now.

@@ -20,6 +20,7 @@
 import com.quaviren.tpsadmin.Activity.LiveTrackActivity;
 
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -38,18 +39,24 @@
     /** Lets the seconds pass frame by frame (with the choreographer paused, animations run in step). */
     static void tick(int seconds) {
         // Fifty 20 ms frames make one second: tick(10) runs 500 frames, ten seconds of looper
-        // time.
-        for (int i = 0; i < seconds * 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // time. The main looper's shadow and the frame length are fixed for the whole call, so
+        // they are fetched once instead of once per frame.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Duration frame = Duration.ofMillis(20);
+        int frames = seconds * 50;
+        for (int i = 0; i < frames; i++) {
+            main.idleFor(frame);
         }
     }
 
     /** waitFor, letting frames pass: a paused choreographer holds the queue until the next frame. */
     static void await(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Duration frame = Duration.ofMillis(20);
         waitFor(() -> {
             // Advancing before checking means every poll lets at least one frame pass, even when
             // the condition already holds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            main.idleFor(frame);
             return condition.getAsBoolean();
         });
     }
